Rotating a security camera with WASD always turns it by the same amount per tick, whatever the zoom. Zoomed in, each step sweeps across a large part of the narrowed view, so fine aiming at a distant spot is nearly impossible. Camera turning should slow down in proportion to how far the view is zoomed in, but never freeze entirely and never go faster than it does now. The camera HUD's status line should also show the current turn rate as a percentage, so players can see why turning feels slower while zoomed.

Right now `onClientTick` computes `moveAmount` as `ROTATION_SPEED * deltaTime`, which is 45 × 0.05 = 2.25 degrees for every held WASD key on every END tick. Nothing in that calculation looks at the zoom, even though the same tick reads `ZOOM_IN` and `ZOOM_OUT` and the HUD prints `CameraZoomHandler.getCurrentZoom()` under the label "FOV". Narrowing the view therefore makes each 2.25° step cover a bigger share of the screen. That is a gap in this controller's own job of steering the camera, not something other classes should solve.

The fix that fits the existing pieces is to scale `moveAmount` by the ratio of the current zoom FOV to the FOV the session started with. `enterCamera` already reads that starting value from `mc.f_91066_.m_231837_().m_231551_().floatValue()` and passes it to `CameraZoomHandler.setDefaultFov`. I will keep that value in a static field at the same moment and pass the same number on, so the zoom handler receives exactly what it gets today. I could ask the zoom handler for its default instead, but no such getter is called here, and capturing the value locally keeps the change inside this file. It is probably the same unit as `getCurrentZoom()`, since the HUD presents both as an FOV, but that still has to be checked against the zoom handler.

A small helper will return the scale, clamped between a new minimum of 0.1 and 1. The lower bound keeps a very deep zoom from making the camera practically immovable. The upper bound of 1 means zooming out wider than the starting FOV, if the zoom handler allows that, never makes turning faster than today's 2.25° per tick. If no usable default has been captured (the field is still 0 or the option read as non-positive), the helper returns 1 and rotation behaves exactly as now. I divide and then cast the result to float, so it compiles whether `getCurrentZoom()` returns a float or a double.

Examples. With a starting FOV of 70 and no zoom, `getCurrentZoom()` presumably reports 70, the scale is 1, and each held key turns 2.25° per tick in both the current and the new code. Zoomed to 35, the current code still turns 2.25°, while the new code gives 35/70 = 0.5 and turns 1.125°. At 5, the ratio is about 0.071 and is clamped to 0.1, so each tick turns 0.225°.

The clamp on pitch to -89..89 and the way `currentYaw` accumulates and is wrapped by `normalizeYaw` both stay as they are. Only the step size changes, so the packet to the server and `cam.setRotation` still receive normalized yaw and clamped pitch.

The scale is computed before the zoom keys are processed in the same tick, so a zoom press affects rotation one tick later. At 20 ticks a second that is not noticeable, and I would rather not reorder the tick, since the order of rotation and zoom is otherwise untouched.

For the HUD, the existing `rotInfo` line gains a "Turn" field that shows the scale as a whole percentage, using `%%` for the literal percent sign. At a zoom FOV of 35 against 70 it reads "Turn: 50%", and it reads "Turn: 100%" when unzoomed. The comment on `ROTATION_SPEED` describes only the fixed 0.05 s per tick scaling and the comment beside `moveAmount` describes the fixed 2.25° step, and both need updating to mention the zoom scaling. Re-entering a camera overwrites the captured default, so a changed FOV option is picked up at the next session.

A test should check the helper's clamping: a ratio of 1 returns 1, a ratio of 0.5 returns 0.5, a ratio of 0.05 returns 0.1, a ratio of 1.5 returns 1, and a captured default of 0 returns 1. It should also check that the rotation amount per tick is 2.25 times that scale.

@@ -55,9 +55,19 @@
     private static float currentYaw   = 0f;
     private static float currentPitch = 0f;
     /**
-     * Degrees per second, scaled below by a fixed 0.05 s per tick.
+     * Degrees per second, scaled below by a fixed 0.05 s per tick and by the zoom-based
+     * rotation scale.
      */
     private static final float ROTATION_SPEED = 45.0f;
+    /**
+     * Lower bound for the zoom-based rotation scale, so a deep zoom never freezes the view.
+     */
+    private static final float MIN_ROTATION_SCALE = 0.1f;
+    /**
+     * FOV option value captured in enterCamera; rotation speed is scaled by the current zoom FOV
+     * relative to it.
+     */
+    private static float sessionDefaultFov = 0f;
 
     private static boolean sneakWasPressed = false;
 
@@ -130,9 +140,8 @@
         CameraFeatureHandler.onEnterCamera();
 
         // Инициализируем зум
-        CameraZoomHandler.setDefaultFov(
-                mc.f_91066_.m_231837_().m_231551_().floatValue()
-        );
+        sessionDefaultFov = mc.f_91066_.m_231837_().m_231551_().floatValue();
+        CameraZoomHandler.setDefaultFov(sessionDefaultFov);
     }
 
     // ── Выход ─────────────────────────────────────────────────
@@ -210,8 +219,9 @@
         boolean keyD = mc.f_91066_.f_92088_.m_90857_();      // вправо
 
         float deltaTime = 0.05f; // примерно 50ms за tick
-        // 45 x 0.05 = 2.25 degrees per tick for each held key; W with S, or A with D, cancel out.
-        float moveAmount = ROTATION_SPEED * deltaTime;
+        // 45 x 0.05 = 2.25 degrees per tick for each held key at the starting FOV; zooming in
+        // scales this down in proportion. W with S, or A with D, cancel out.
+        float moveAmount = ROTATION_SPEED * deltaTime * rotationScale();
 
         if (keyW) currentPitch -= moveAmount;  // вверх = уменьшаем pitch
         if (keyS) currentPitch += moveAmount;  // вниз = увеличиваем pitch
@@ -249,6 +259,16 @@
         return yaw;
     }
 
+    /**
+     * Current zoom FOV divided by the FOV captured on entry, kept within MIN_ROTATION_SCALE to 1,
+     * e.g. 35 against 70 gives 0.5. Falls back to 1 if no usable default was captured.
+     */
+    private static float rotationScale() {
+        if (sessionDefaultFov <= 0f) return 1f;
+        float scale = (float) (CameraZoomHandler.getCurrentZoom() / sessionDefaultFov);
+        return Math.max(MIN_ROTATION_SCALE, Math.min(1f, scale));
+    }
+
     // ── Ввод мыши — блокируем, пока не открыт экран ──────────
 
     @SubscribeEvent
@@ -355,9 +375,11 @@
                 "§7[WASD] Rotate   §7[" + sneakKey + "] Exit   §8[1-4] Filters   §8[" + zoomInKey + "/" + zoomOutKey + "] Zoom",
                 W/2, iy+4, 0xAAAAAA);
 
-        // Yaw is wrapped for display the same way as for sending.
-        String rotInfo = String.format("§8Yaw: §7%.0f  §8Pitch: §7%.0f  §8FOV: §7%.1f",
-                normalizeYaw(currentYaw), currentPitch, CameraZoomHandler.getCurrentZoom());
+        // Yaw is wrapped for display the same way as for sending; Turn shows the zoom-based
+        // rotation scale as a percentage.
+        String rotInfo = String.format("§8Yaw: §7%.0f  §8Pitch: §7%.0f  §8FOV: §7%.1f  §8Turn: §7%.0f%%",
+                normalizeYaw(currentYaw), currentPitch, CameraZoomHandler.getCurrentZoom(),
+                rotationScale() * 100f);
         g.m_280056_(mc.f_91062_, rotInfo, M+4, H-M-30, 0x888888, false);
 
         // Faint scan lines on every fourth row across the whole window.
